EffectLayout starts the next queued effect as soon as it is idle, and a screen has no way to hold that back for a moment, for example while something covers it. The only remedy is to clear the queue, which loses the waiting effects. Let callers pause and resume the queue. An effect already under way should finish, waiting effects should survive, and default behaviour should not change.

Today tryToPlay has two reasons not to start an effect: state is not Primary, or the queue is empty. In every other case it sets state to Secondary and polls. According to the file's header, onAnimationEnd resets state to Primary and polls again, so a queue with several entries plays straight through. The class has no notion of "idle, but not now". A caller can empty the queue, as the gift effect binder does before it enqueues, but then the waiting resources are gone and the caller has to keep its own copy to bring them back.

I add a public paused property, false by default, and let tryToPlay respect it. I considered holding the queue by setting state to something other than Primary, but state describes the current effect, and the end of that effect resets it to Primary, which would silently lift the pause. A separate flag survives the end of an effect. I also don't want enqueue to reject resources during a pause, because keeping them is the purpose of the feature.

The position of the check matters. I put it after the empty-queue branch and before state becomes Secondary. If the last effect ends during a pause, listeners still hear onQueueEmpty, so a screen that waits for that call is not left hanging. If something is waiting, tryToPlay returns with state still Primary and the resource still queued, so a later call can start it. The setter makes that call when paused goes back to false, but only if the queue has entries. Otherwise, resuming an idle layout would announce an empty queue although resuming has played nothing. Assigning the value that paused already has does nothing.

Take effect A playing and B waiting. Under the present lines, when A ends, state becomes Primary, tryToPlay polls B and B starts. With paused set to true during A, the same call finds B in the queue, returns and leaves B there; setting paused to false then starts B. If A is the only effect, its end during the pause reaches the empty branch and notifies listeners once, and resuming adds no second notification. If paused goes back to false while A is still playing, tryToPlay sees that state is not Primary and returns as it does now, and B follows when A ends.

Two comments need mending as well. The busy comment promises that queued work is picked up at the next onAnimationEnd, which no longer holds during a pause, and the header should mention the waiting state. A test should pin down that nothing is polled while paused, that resuming starts the waiting resource, that onQueueEmpty arrives exactly once when the queue runs dry during a pause, and that a layout whose paused is never touched plays as before.

@@ -4,7 +4,8 @@
  * Primary, marks it Secondary and hands it to the extra handlers or else to the built-in
  * AudioEffectAnimHandler. That handler sets state to Tertiary when the view starts, and calls
  * onAnimationEnd when the view ends or loading fails. onAnimationEnd resets state to Primary and
- * polls again. When tryToPlay finds the queue empty, every queue listener is told.
+ * polls again. When tryToPlay finds the queue empty, every queue listener is told. While paused is
+ * true, tryToPlay polls nothing and queued effects wait.
  */
 package com.synomex.base.effect
 
@@ -45,6 +46,22 @@
      */
     internal var state: StabilityMarker = StabilityMarker.Primary
 
+    /**
+     * Holds the queue back. While this is true no further effect starts, but one that is already
+     * loading or playing runs to its end, and enqueue still accepts resources. Setting it back to
+     * false plays what has waited.
+     */
+    var paused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An empty queue is skipped here, since tryToPlay would tell the listeners that the
+            // queue is empty although resuming has played nothing.
+            if (!value && queue.isNotEmpty()) {
+                tryToPlay()
+            }
+        }
+
     interface QueueStateListener {
         fun onQueueEmpty()
         fun onAnimationStarted()
@@ -129,7 +146,8 @@
     }
 
     private fun tryToPlay() {
-        // Busy: whatever is queued is picked up by the tryToPlay call in the next onAnimationEnd.
+        // Busy: whatever is queued is picked up by the tryToPlay call in the next onAnimationEnd,
+        // or on resume if the layout is paused by then.
         if (state != StabilityMarker.Primary) {
             LogHub.mainLog.w("tryToPlay: playing")
             return
@@ -139,6 +157,13 @@
             // The loop iterates over a copy, so a listener may add or remove listeners while being
             // notified.
             queueListeners.toList().forEach { it.onQueueEmpty() }
+            return
+        }
+
+        // Checked after the empty branch, so listeners still hear that the queue has played out
+        // during a pause. state stays Primary, which lets the paused setter start the next effect.
+        if (paused) {
+            LogHub.mainLog.i("tryToPlay: paused")
             return
         }
         state = StabilityMarker.Secondary
